The delete button on the send-money summary has two weaknesses in its confirmation flow. If the saved accounts have not loaded yet, a tap crashes instead of doing nothing. If a second tap arrives while the confirmation is already up, a second dialog is stacked on the first. The first dialog then drops out of the fragment's reference, so it can no longer be dismissed through the fragment. The confirmation flow should be reworked into clear steps. A tap with nothing loaded should behave like an empty selection, and a visible confirmation should stay the only one. Texts, titles and the delete itself stay as they are.

The default branch of onClick does everything inline. It reads the saved accounts from the view model's LiveData and filters the SELECTED ones into a new list. It then builds the message and title from the size, creates the dialog through DialogUtils.createDialogWithImage, stores it in fragment.logoutConfirmDialog and shows it. The delete button on the summary binding wires a listener of kind 1, so this branch is the one users actually reach through that button.

The first problem is in the filtering. arrayList starts as null and is only assigned when the LiveData value is non-null. The following check, `!arrayList.isEmpty()`, dereferences it regardless. If the accounts have not been posted yet, getValue() returns null and the click throws a NullPointerException. The comment right above that check promises that an empty selection does nothing. The code keeps that promise for an empty list but not for a missing one. Nothing selected and nothing loaded should mean the same thing to this button.

The second problem comes from the assignment `fragment.logoutConfirmDialog = dialog`. That field is the only handle the cancel listener and the result observer probably use to dismiss the confirmation. If a second click reaches onClick while the first dialog is still showing, a second dialog is built and the field is overwritten. Such a click is most likely delivered before the first dialog's window takes input. Cancelling or finishing the delete then dismisses only the newer dialog. The older one stays on screen with nothing in the fragment pointing at it. The comment claims the dismissers "never find it unset while the dialog is visible". With two dialogs, one of them is visible while the field points at the other.

I want to restructure the branch rather than patch these two spots inline, because the branch mixes four jobs in one block. It reads the selection, phrases the question, picks the title, and builds and tracks the dialog. I keep the switch and the `this$0` checks in onClick as they are. The default case now only hands the fragment to a static confirmDeleteSelected. That method owns the flow. A selectedAccounts helper returns a typed List<SavedAccount>, which is always non-null and empty when the LiveData holds nothing. The message and title each get a small helper that keeps the existing strings character for character. The helpers are static because they only need what is passed in, like the inline code they replace.

The guard against stacking is a plain check at the top of confirmDeleteSelected. If logoutConfirmDialog is non-null and isShowing() is true, the method returns before reading the selection. I considered the alternative the code half suggests, which is to dismiss the old dialog and show a fresh one. I reject it because the old dialog's confirm lambda captured its own selection. Swapping dialogs silently would change which accounts a confirm deletes, and the user has already seen the first question. Leaving the visible one in place keeps the field and the screen in agreement. Reading the field from Java is safe even before any dialog was created, since it is a plain field access that yields null in that case. A dismissed dialog reports isShowing() as false, so after a cancel or a completed delete the next tap builds a new confirmation as it does today.

The order inside confirmDeleteSelected matters for the existing promises. The empty check still comes before anything is built. An empty or missing selection therefore leaves logoutConfirmDialog with whatever it held, as the carried-over comment says, and I extend that comment to cover accounts that have not loaded. The dialog is still stored before show() is called, so the comment about the dismissers finding it set remains true. I adjust that comment to add that only one dialog is ever tracked. The class header also gets a sentence saying a visible confirmation is not replaced, so its description of the flow stays accurate.

The confirm lambda now passes a List<SavedAccount> to deleteSaveAccounts instead of a raw List. The Kotlin side probably declares that parameter as a list of SavedAccount, so the typed list fits it directly. The elements and their order are the same as before, because the loop still walks the value in order and keeps only those whose getSelectionMode() is SaveAccountMode.SELECTED.

Here is a concrete case. With five accounts of which two are SELECTED, both before and after, the dialog asks "Are you sure you want to remove 2 saved accounts?" under the title "Delete Account(s)". A single selected account with nickname X gives "Are you sure you want to delete saved X?" and "Delete Account" in both versions. With getValue() returning null, the present lines throw at arrayList.isEmpty(). The new lines get an empty list, return, and show nothing. With a confirmation already visible, a second tap today builds a second dialog and repoints the field. After the rework, the tap returns immediately and the field still points at the visible dialog.

A test should pin down four things. A null LiveData value neither crashes nor creates a dialog. An empty selection leaves logoutConfirmDialog unchanged. The message and title strings for sizes one and three match the current texts exactly. A click while logoutConfirmDialog reports isShowing() does not replace the field. It is also worth checking that the confirm action receives exactly the selected accounts in their original order.

Kind 0 is untouched and still calls exitIfNotRoot. The delete label, the cancel label and the icon are unchanged. The cancel listener is still a SendMoneyCategoriesClickListener of kind 1, and the trailing arguments to createDialogWithImage are unchanged. The existing call site, which passes the fragment and 1, compiles and behaves as before, apart from the crash and the stacked dialog going away.

@@ -4,7 +4,8 @@
  * confirmation dialog. Confirming calls deleteSaveAccounts with that list, and cancelling runs a
  * SendMoneyCategoriesClickListener of kind 1. The dialog is stored in the fragment's
  * logoutConfirmDialog so that this cancel listener and SendMoneyCategoriesResultListener can
- * dismiss it later.
+ * dismiss it later. While that dialog is showing, further clicks do not replace it, and a click
+ * before the saved accounts have loaded behaves like an empty selection.
  */
 package app.sendmoney;
 
@@ -51,47 +52,72 @@
                 SendMoneyCategoriesFragment fragment = this.fragment;
                 int defaultIndex = SendMoneyCategoriesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The list is read once from the LiveData's current value, so selections made
-                // after this click are not part of this delete.
-                List list = (List) fragment.getViewModel().getSavedAccounts().getValue();
-                ArrayList arrayList = null;
-                if (list != null) {
-                    arrayList = new ArrayList();
-                    // Keeps the original order and filters only by selection mode. For example,
-                    // five accounts with two of them SELECTED give a two-element list.
-                    for (Object obj : list) {
-                        if (((SavedAccount) obj).getSelectionMode() == SaveAccountMode.SELECTED) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-                // An empty selection does nothing: no dialog is built, and logoutConfirmDialog
-                // keeps whatever it held before.
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    // For example, one selected account named X produces a question that names X,
-                    // while three selected accounts produce the count form with 3. The size picks
-                    // the singular or plural title in the same way.
-                    String message = size == 1 ? "Are you sure you want to delete saved " + ((SavedAccount) CollectionsKt.first((List<? extends Object>) arrayList)).getNickname() + "?" : "Are you sure you want to remove " + size + " saved accounts?";
-                    String title = size == 1 ? "Delete Account" : "Delete Account(s)";
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Integer icon = Integer.valueOf(R.drawable.ic_delete_icon);
-                    String deleteLabel = fragment.getString(R.string.sendmoney_delete);
-                    Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(net.dorromex.ui\u2026.string.sendmoney_delete)");
-                    // Confirming deletes the selected accounts; the result observer then dismisses
-                    // this dialog.
-                    final List selected = arrayList;
-                    Dialog dialog = DialogUtils.createDialogWithImage(context, icon, title, message, deleteLabel, fragment.getString(R.string.label_cancel), true, v -> fragment.getViewModel().deleteSaveAccounts(selected), new SendMoneyCategoriesClickListener(fragment, 1), null, false, false, false, false, 7936);
-                    // The dialog is stored before it is shown. The cancel listener and the delete
-                    // result observer both dismiss through this field, so they never find it unset
-                    // while the dialog is visible.
-                    fragment.logoutConfirmDialog = dialog;
-                    dialog.show();
-                    break;
-                }
+                confirmDeleteSelected(fragment);
                 break;
             }
         }
     }
+
+    /*
+     * Opens the delete confirmation for the accounts marked SELECTED. A confirmation that is
+     * still showing is left alone, so a second click cannot stack another dialog on top of it and
+     * leave the first one out of reach of logoutConfirmDialog.
+     */
+    private static void confirmDeleteSelected(final SendMoneyCategoriesFragment fragment) {
+        Dialog current = fragment.logoutConfirmDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        final List<SavedAccount> selected = selectedAccounts(fragment);
+        // An empty selection does nothing: no dialog is built, and logoutConfirmDialog
+        // keeps whatever it held before. Accounts that have not loaded yet count as empty.
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = confirmationMessage(selected);
+        String title = confirmationTitle(selected.size());
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Integer icon = Integer.valueOf(R.drawable.ic_delete_icon);
+        String deleteLabel = fragment.getString(R.string.sendmoney_delete);
+        Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(net.dorromex.ui\u2026.string.sendmoney_delete)");
+        // Confirming deletes the selected accounts; the result observer then dismisses
+        // this dialog.
+        Dialog dialog = DialogUtils.createDialogWithImage(context, icon, title, message, deleteLabel, fragment.getString(R.string.label_cancel), true, v -> fragment.getViewModel().deleteSaveAccounts(selected), new SendMoneyCategoriesClickListener(fragment, 1), null, false, false, false, false, 7936);
+        // The dialog is stored before it is shown. The cancel listener and the delete
+        // result observer both dismiss through this field, so they never find it unset
+        // while the dialog is visible, and only one dialog is ever tracked.
+        fragment.logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private static List<SavedAccount> selectedAccounts(SendMoneyCategoriesFragment fragment) {
+        // The list is read once from the LiveData's current value, so selections made
+        // after this click are not part of this delete.
+        List list = (List) fragment.getViewModel().getSavedAccounts().getValue();
+        List<SavedAccount> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        // Keeps the original order and filters only by selection mode. For example,
+        // five accounts with two of them SELECTED give a two-element list.
+        for (Object obj : list) {
+            if (((SavedAccount) obj).getSelectionMode() == SaveAccountMode.SELECTED) {
+                selected.add((SavedAccount) obj);
+            }
+        }
+        return selected;
+    }
+
+    // For example, one selected account named X produces a question that names X,
+    // while three selected accounts produce the count form with 3.
+    private static String confirmationMessage(List<SavedAccount> selected) {
+        int size = selected.size();
+        return size == 1 ? "Are you sure you want to delete saved " + ((SavedAccount) CollectionsKt.first((List<? extends Object>) selected)).getNickname() + "?" : "Are you sure you want to remove " + size + " saved accounts?";
+    }
+
+    // The size picks the singular or plural title in the same way as the message.
+    private static String confirmationTitle(int size) {
+        return size == 1 ? "Delete Account" : "Delete Account(s)";
+    }
 }
